The HTTP client never asks for compressed responses, and a caller who does so through the headers gets raw gzip bytes from get and unreadable text from postSSE. Large answers and long event streams therefore travel at full size. Let whoever creates the client opt in to gzip, off by default. When it is on, requests accept gzip and nothing else, whatever the caller's headers say. Bodies, event lines and error texts arrive unzipped, events without delay, and headers describing the compressed form no longer accompany an unzipped body from get. Without the option nothing changes.

The client hands on whatever the server sends. get collects the response with ofByteArray and puts those bytes straight into the HTTPResponse, and postSSE uses ofLines, which turns the body into text. Neither looks at Content-Encoding, and the JDK client does not unzip anything by itself. request copies the caller's headers and adds no Accept-Encoding, so a server normally has no reason to compress. A caller can pass that header, but then has to cope with the result alone, and in postSSE there is no point at which they could.

Take a get whose answer is the eleven bytes of {"ok":true}, sent gzipped because the caller passed Accept-Encoding: gzip. Today the HTTPResponse holds the compressed bytes, beginning 1f 8b, along with Content-Encoding: gzip. With the option on it holds the eleven bytes themselves. If the same body comes with status 500, the IOException text today is "HTTP 500: " followed by gzip data forced through decodeToString; with the option on it reads HTTP 500: {"ok":true}.

I make this a constructor parameter, gzip, defaulting to false and placed after client. The example and the gateway test both create JavaHTTPClient() with no arguments, so they compile and behave as before. Unzipping every response that says gzip would need no option, but a caller who already sends Accept-Encoding and decodes the bytes would then find them decoded twice. For that reason isZipped is false whenever the option is off, even if the server declares gzip.

With the option on, request uses setHeader after the caller's headers have been added, so it replaces any Accept-Encoding they passed. header would append a second value, and a server could then pick an encoding such as br that nothing here can read. isZipped in turn accepts only a single Content-Encoding value equal to gzip, ignoring case. A server that ignores the request and answers plainly is read as it is today, and one that stacks encodings is left alone.

The headers returned by get need care as well. Once the body is unzipped, Content-Length gives the compressed size and Content-Encoding invites the caller to unzip again. I drop those two, and only when isZipped is true for the response. HttpHeaders.of with a filter does this and still gives a map() of the same type that HeaderCollection is built from now, so I need not assume anything about what that constructor accepts.

For postSSE, switching to ofInputStream for everything would be shorter, but ofLines picks its charset from Content-Type, and I do not want that to shift for plain responses. So lineSubscriber delegates to ofLines unless the response is zipped, and otherwise maps an input stream to lines read as UTF-8, which is the encoding event streams are defined to use. The lines stream closes its reader through onClose, so the existing use block still releases the connection.

Two traps sit in that mapping. Opening a GZIPInputStream reads the gzip header at once, and the mapping function runs while the client is delivering the response, where a blocking read can deadlock. The second is timing: a GZIPInputStream reports 1 from available until its end, and the JDK's text reader takes that as a sign to read further before returning what it has. An event already received would then wait for the next one. GunzipStream deals with both: it opens the gzip data on the first read, and it keeps InputStream's own available, which returns 0.

It also covers a response that declares gzip but has no body, as a 204 might. GZIPInputStream throws an EOFException on empty input, which would hide the status, so GunzipStream reads one byte first and treats an empty body as empty. Damaged gzip data still fails: in get with the exception from the unzipping, in postSSE wrapped by the lines stream in an UncheckedIOException. For a non-2xx answer that does lose the status, which I accept for a body that contradicts its own headers.

A test should use a local server and check get with the option on for a zipped body, an empty body marked gzip, a plain body and a zipped 500, including which headers come back. For postSSE the case that matters most is a server that flushes one compressed event and then holds the connection open; the event must arrive before the next is sent. With the option off, a gzipped body must come back byte for byte with its headers, and a caller's Accept-Encoding must reach the server unchanged.

@@ -2,7 +2,8 @@
  * Implements the cloud transport on the JDK HTTP client. get awaits an asynchronous request and
  * returns the headers with the byte body. postSSE sends a blocking request and parses the response
  * lines into server-sent events. Both build their requests through request, which adds every value
- * of every header, and check the status before reading any data.
+ * of every header, and check the status before reading any data. With gzip set, request also asks
+ * for gzip in place of any Accept-Encoding of the caller, and both unzip the responses that use it.
  */
 package ai.grazie.examples.tasks
 
@@ -16,19 +17,32 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.future.await
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpHeaders
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.stream.Stream
+import java.util.zip.GZIPInputStream
 
 /**
  * A [SuspendableHTTPClient] over java.net.http; a non-2xx status throws an [IOException] with the status and body.
+ * With [gzip] set, it accepts gzip responses and hands them on unzipped.
  */
-class JavaHTTPClient(private val client: HttpClient = HttpClient.newHttpClient()) : SuspendableHTTPClient {
+class JavaHTTPClient(
+    private val client: HttpClient = HttpClient.newHttpClient(),
+    private val gzip: Boolean = false,
+) : SuspendableHTTPClient {
     override suspend fun get(url: String, headers: HeaderCollection): HTTPResponse {
         val response = client.sendAsync(request(url, headers).GET().build(), HttpResponse.BodyHandlers.ofByteArray()).await()
-        requireSuccess(response.statusCode()) { response.body().decodeToString() }
-        return HTTPResponse(HeaderCollection(response.headers().map()), response.body())
+        requireSuccess(response.statusCode()) { bytes(response).decodeToString() }
+        // Content-Encoding and Content-Length describe the zipped body, so they are dropped with it.
+        val kept = if (!isZipped(response.headers())) response.headers() else HttpHeaders.of(response.headers().map()) { name, _ ->
+            !name.equals("Content-Encoding", ignoreCase = true) && !name.equals("Content-Length", ignoreCase = true)
+        }
+        return HTTPResponse(HeaderCollection(kept.map()), bytes(response))
     }
 
     override fun postSSE(url: String, body: ByteArray, contentType: String, headers: HeaderCollection): Flow<ServerSentEvent> = flow {
@@ -36,7 +50,7 @@
             .POST(HttpRequest.BodyPublishers.ofByteArray(body)).build()
         // send blocks the calling thread, which is why the flow is moved to Dispatchers.IO below;
         // the body is a lazy stream of lines that use closes.
-        val response = client.send(request, HttpResponse.BodyHandlers.ofLines())
+        val response = client.send(request) { lineSubscriber(it) }
         response.body().use { lines ->
             requireSuccess(response.statusCode()) { lines.toList().joinToString("\n") }
             val data = mutableListOf<String>()
@@ -70,6 +84,38 @@
 
     private fun request(url: String, headers: HeaderCollection) = HttpRequest.newBuilder(URI(url)).apply {
         for ((name, values) in headers.entries()) values.forEach { header(name, it) }
+        if (gzip) setHeader("Accept-Encoding", "gzip")
+    }
+
+    private fun isZipped(headers: HttpHeaders): Boolean =
+        gzip && headers.allValues("Content-Encoding").singleOrNull().equals("gzip", ignoreCase = true)
+
+    private fun bytes(response: HttpResponse<ByteArray>): ByteArray =
+        if (isZipped(response.headers())) GunzipStream(response.body().inputStream()).use { it.readBytes() } else response.body()
+
+    private fun lineSubscriber(info: HttpResponse.ResponseInfo): HttpResponse.BodySubscriber<Stream<String>> {
+        if (!isZipped(info.headers())) return HttpResponse.BodyHandlers.ofLines().apply(info)
+        return HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofInputStream()) { body ->
+            val reader = GunzipStream(body).bufferedReader()
+            reader.lines().onClose { reader.close() }
+        }
+    }
+
+    /**
+     * Unzips [body], opening it on the first read because that blocks. An empty body stays empty.
+     * available keeps its default of 0: GZIPInputStream always reports 1, which makes a text reader
+     * wait for the next event before it returns the current one.
+     */
+    private class GunzipStream(private val body: InputStream) : InputStream() {
+        private val unzipped: InputStream by lazy {
+            val start = PushbackInputStream(body)
+            val first = start.read()
+            if (first < 0) start else GZIPInputStream(start.apply { unread(first) })
+        }
+
+        override fun read(): Int = unzipped.read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int = unzipped.read(b, off, len)
+        override fun close() = body.close()
     }
 
     private inline fun requireSuccess(status: Int, body: () -> String) {
